When the user moves to another page, the update for that page waits 200ms before it touches any views, and `currentPosition` can change during that wait. If it has reached the new page by then, the top row keeps its old top margin instead of being reset to the standard one. If the user has already gone on to a third page, the outdated update still changes the banner and the top row.

A page change should always reset the margin when the banner is shown, and an update for a page that was passed over should do nothing.

The function compares `position` with `currentPosition` to choose between no wait and a wait of 200ms. After the wait it makes the same comparison again to decide whether `topRowLayout` gets its top margin reset to `R.dimen.top_row_layout_margin`. Both places mean to ask the same thing, namely whether this call is for a page change. They ask it at two different times, however, and `currentPosition` is mutable state of the fragment, so the two answers can differ.

Take a call with `position` 2 while `currentPosition` is 0. The first comparison is unequal, so the coroutine waits 200ms. If `currentPosition` becomes 2 during those 200ms, which is probably the ordinary course of a page change, the later test `position != currentPosition` is false. With the view pager showing, the constraint set is applied but the margin is skipped, so page 2 keeps whatever margin the top row had before. The reset only happens when `currentPosition` is still behind after 200ms, which makes the result depend on timing.

The second weakness comes from the same wait. Suppose `position` is 2, `currentPosition` starts at 0, and the user is on page 3 when the delay ends. Nothing between the delay and the view work checks for that. The coroutine goes on to set the banner visibility, and in the visible case it also applies the constraints and resets the margin for page 2. If the update for page 3 has already run, page 2 overwrites it. The launching code may cancel older updates, but that still has to be checked, and this function should not depend on it.

I want to read `currentPosition` once before the delay, into `startPosition`, and derive `isPageChange` from that value. The delay and the margin reset then share one answer. With `position` 2 and a start of 0, `isPageChange` is true, the wait is 200ms, and the margin is reset whether `currentPosition` is 0 or 2 afterwards. With `position` 2 and a start of 2, it is false, the delay is 0 and the existing margin stays, exactly as now.

For the passed-over page, a plain check that `position` equals `currentPosition` after the wait would be too strict. The present margin condition allows for `currentPosition` still being unequal at that point, so an update whose page has not yet been recorded as current has to keep working. I therefore drop the update only when `currentPosition` has moved away from `startPosition` and is not `position` either. In the example, 0 and 2 both proceed, and 3 returns before any view work.

That return has to come before the `isGone` test, because both branches begin to change the banner straight away. Placed there, it covers the hidden banner as well as the visible one. The consequence is that a passed-over update no longer calls `updateBannerVisibility` or `resetBannerLayout` at all. I rely on the newer page having its own call for that, which is probably so since each call carries its own `position`, but it is worth confirming where the coroutine is launched. The same check should confirm that `currentPosition` holds the selected page and does not step through the pages in between during a long scroll.

The comparison in the gone branch looks like a third copy of the same question, but it is not, and I leave it reading the live value. It asks whether the page has become the current one by the time the views are touched. Replacing it with `!isPageChange` would stop the top row from being re-anchored after the user arrives on page 2, which works today. Because it sits so close to the new values, I add a comment saying why it differs, so that nobody unifies it later.

One sequence stays undetected. If the user goes from page 0 to page 2 and back to page 0 within the wait, `currentPosition` equals `startPosition` again and the update for page 2 proceeds, as it does now. From these two values that case cannot be told apart from a `currentPosition` that has not moved yet. Solving it would need cancellation or a counter outside this function, so I accept the limit.

No import or signature has to change. A call for the page that is already current passes 0 to `delay`, which returns without suspending, so the new check cannot trigger there when the position changes on the main thread. The file's opening comment explains why `binding` is re-read after the wait, and it should now also say how a moving `currentPosition` is treated, since the two rules pull in opposite directions.

Tests should control virtual time and change `currentPosition` during the 200ms. With the pager visible and a start of 0, an update for page 2 should reset the margin both when the position stays 0 and when it becomes 2. When it becomes 3, neither the banner nor the layout should change. A call for the current page should keep a custom margin, and with the pager gone, arriving on page 2 should still re-anchor the top row.

@@ -4,6 +4,10 @@
  * hides the banner and resets the layout. Otherwise it shows the banner, sizes the bet buttons
  * from the screen's dimensions and applies the constraint. binding is re-read after the delay
  * because the view may have changed during the wait.
+ *
+ * currentPosition may change during the wait too. Whether the call is for a page change is
+ * decided once, before the wait, and an update whose page was passed over in the meantime is
+ * dropped without touching the banner or the layout.
  */
 package unnamed
 
@@ -17,20 +21,36 @@
     position: Int,
     topicMainView: Int
 ) {
-    // There is no wait when position is the current page and a 200ms wait otherwise. For example,
-    // position 2 while currentPosition is 0 waits 200ms before any view work.
+    // Both values are taken before the wait. By the time it ends, currentPosition has often caught
+    // up with position, and comparing the two again would no longer reveal a page change.
+    val startPosition = currentPosition
+    val isPageChange = position != startPosition
+
+    // There is a 200ms wait for a page change and no wait when position is already the current
+    // page. For example, position 2 while currentPosition is 0 waits 200ms before any view work.
     delay(
-        if (position == currentPosition) {
+        if (isPageChange) {
+            200L
+        } else {
             0L
-        } else {
-            200L
         }
     )
+
+    // After the wait currentPosition may still be startPosition or may have reached position, and
+    // both are fine. Any other value means the user has moved on to a further page, so this update
+    // is out of date. For example, position 2 started from 0 is dropped if the page is now 3.
+    val latestPosition = currentPosition
+    if (latestPosition != startPosition && latestPosition != position) {
+        return
+    }
+
     // A null binding makes this test false, so the code falls to the else branch, where every use
     // of binding is null-checked.
     if ((binding as SportyHeroBinding?)?.viewPager?.isGone == true) {
         updateBannerVisibility(false)
         resetBannerLayout()
+        // This reads currentPosition after the wait on purpose: the question here is whether the
+        // page is the current one by now, not whether the call started as a page change.
         if (position == currentPosition) {
             val binding = binding as SportyHeroBinding? ?: return
             binding.sideLayout.let { sideLayout ->
@@ -76,9 +96,10 @@
                     }
                     constraintSet.applyTo(sideLayout)
 
-                    // Only a position that is not the current page resets the top margin to the
-                    // dimension value; on the current page the existing margin is kept.
-                    if (position != currentPosition) {
+                    // Only a page change resets the top margin to the dimension value, even if
+                    // currentPosition has reached position during the wait. A call for the page
+                    // that was already current keeps the existing margin.
+                    if (isPageChange) {
                         val params = topRowLayout.layoutParams as? ConstraintLayout.LayoutParams
                         params?.topMargin = resources.getDimensionPixelSize(R.dimen.top_row_layout_margin)
                         topRowLayout.layoutParams = params
